The splash screen makes three network calls: guest login, global settings and the ad-slot config. Each is sent once. A single dropped connection makes the guest login report failure, loses the global settings for the whole session, or leaves the ad slot empty. All three are short, idempotent requests, so one flaky moment should not decide what happens on app start. A failed call should be tried a couple more times before the failure counts. Each attempt must be a fresh request, because the signed timestamp of a failed one is already old. Retrying should stop once the screen is gone.

Right now each of the three presenter methods builds its request, sends it once and reports the outcome. In touristLogin, a failure runs super.onError(e) and then getView().touristLoginFailed(). In getGlobal, the error branch only calls super.onError(e), so the isExistMaster flag is simply never written to SPUtils. In getLocAd, the enqueued Call's onFailure calls getView().getLocAdError() if the view is still attached. There is no second chance anywhere. On a splash screen the first requests often go out while the radio is still waking up, so this is the weakest point of start-up.

The obvious fix would be to resend the same request, but the code shows why that is wrong. In touristLogin the timestamp is taken from System.currentTimeMillis(), fed into Decript.getHttpSign together with headList, and then sent as a header next to the sign. A resent request would carry the same timestamp and sign, and a server that checks freshness could reject it for the very reason the retry exists. The same goes for getLocAd: a Retrofit call.clone() would reuse headMap and removeHeadMap. Those maps come from UIUtils.getRequestDataHeadMap() and probably include a timestamp too, since the sign there is computed over them. getGlobal goes through UIUtils.getAppSign, which very likely stamps its own time as well. So a retry has to run the whole building step again, not just the network step.

That points to a simple shape. Each public method keeps its signature and delegates to a private overload that takes an attempt counter. The public touristLogin() becomes touristLogin(0), getGlobal() becomes getGlobal(0), and getLocAd(loc) becomes getLocAd(loc, 0). The private versions contain the existing bodies unchanged. Only their failure branches gain a check: if the attempt is below a shared MAX_RETRY and the view is still attached, they call themselves with attempt + 1 and stop. Because every call rebuilds headList, bodyMap, headParams and the body from scratch, each attempt gets its own timestamp and sign for free. The ordering comment about removing the timestamp from bodyMap only after getHttpSign stays true.

I considered retry operators on the Observable that DataManager returns. That would be neat for the two subscribed calls, but it has two problems. It would resubscribe to the same already-built request and hit the stale-sign issue again. It would also do nothing for getLocAd, which is a plain Call outside addSubscription. A counter in the presenter handles all three the same way, needs no new imports, and keeps each attempt visible as one more addSubscription or enqueue.

MAX_RETRY is 2, meaning two retries after the first request, so at most three requests per call. I keep the retries immediate. Adding a delay would need a scheduler or a handler that this class does not touch today. Three quick tries already cover the common case of one dropped connection without making the splash wait noticeably longer.

For touristLogin, the error branch still calls super.onError(e) first on every attempt, as it does today. I do not know exactly what BaseSubacriber does there, and skipping it could skip cleanup. The price is that its error handling runs once per failed attempt rather than once per call, which is worth keeping in mind. Then, if attempt < MAX_RETRY and isViewAttached(), it calls touristLogin(attempt + 1) and returns. Otherwise it falls through to getView().touristLoginFailed() exactly as now. So once the retries are used up, the view sees a single failure, just as it does today after one attempt.

Take a concrete case: three guest logins in a row fail with a socket timeout. Today the first timeout leads straight to touristLoginFailed, after one request. With the change, attempt 0 fails and 0 < 2, so touristLogin(1) sends a new request with a new timestamp. That fails and 1 < 2, so touristLogin(2) sends a third. That fails, 2 < 2 is false, and touristLoginFailed is called once. If instead the second request succeeds, onNext calls touristLoginSuccess and the view never hears about the first failure.

For getGlobal, the failure branch never reached the view and still does not. After super.onError(e), if attempts remain and the view is attached, it calls getGlobal(attempt + 1). When the retries run out it just ends, as today, and SPUtils keeps whatever bind flag it had before. Success on any attempt writes value.isExistMaster() as now.

For getLocAd, onFailure first returns if the view is detached, which keeps today's rule that a detached view is never touched. Otherwise it either calls getLocAd(loc, attempt + 1) or, on the last attempt, getView().getLocAdError(). loc and attempt become final parameters so the anonymous Callback can read them. onResponse is left alone: any HTTP response, including a non-2xx one, still goes to getView().getLocAd(response). Retrying on status codes would change what the view receives, and that is not what this task is about. For example, with loc "splash", if the first enqueue fails with an IOException and the second gets a 200, the view gets getLocAd with that response and never getLocAdError. Today it would get getLocAdError after the first failure.

The detached-view check in the retry conditions matters. addSubscription probably ties subscriptions to the view's lifetime, and the enqueued Call certainly is not tied to it. Without the check, a user who leaves the splash could keep starting new requests in the background. There is one edge case in touristLogin. If the view is already detached when an attempt fails, the code no longer retries but still reaches getView().touristLoginFailed(), as it does today. I leave that path exactly as it is and do not add a new guard to it.

Callers are unaffected. SplashActivity creates the presenter and calls touristLogin() and getGlobal() with no arguments. Both stay public with the same signatures, and the new overloads are private. The public getLocAd(String) stays too. Overloading by arity cannot clash with it, nor with SplashView's own getLocAd method, which lives in another type.

Two comments need mending. The class header says each method builds its own maps. That is still true, but it should now also say that a failed call is rebuilt and resent up to MAX_RETRY times and that retrying stops when the view detaches. The comment above the enqueue says a failure reaches the view with no error detail. It should now say this happens only after the retries, explain why it avoids clone(), and state that HTTP responses of any status still go to the view unchanged.

A test should pin down the attempt counting for each method. Make DataManager's touristLogin fail three times and check for three requests with three different timestamp headers and exactly one touristLoginFailed. Make it fail once and then succeed, and check for one touristLoginSuccess and no failure. For getGlobal, check that a later success still calls SPUtils.setBindReliation. For getLocAd, check that onFailure with a detached view neither retries nor calls the view, and that a non-2xx response is passed to getLocAd without any retry.

@@ -4,6 +4,10 @@
  * a BaseSubacriber, and their results go to the SplashView or into SPUtils. The ad request is a
  * plain Retrofit Call that is enqueued directly. Each method builds its own maps, so the calls are
  * independent and need no particular order.
+ *
+ * A call that fails is built again from scratch and resent, up to MAX_RETRY more times, so every
+ * attempt carries its own timestamp and sign. Only when the retries are used up is the failure
+ * handled as before. No retry is started once the view is detached.
  */
 package com.belrofen.earnmoney.ui.box.presenter;
 
@@ -35,9 +39,21 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
+     * Extra attempts made after the first request of a call fails.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * 游客登录
      */
     public void touristLogin() {
+        touristLogin(0);
+    }
+
+    /**
+     * Sends the guest login; attempt counts the retries already made (0 for the first request).
+     */
+    private void touristLogin(final int attempt) {
 
         List<String> headList = new ArrayList<>();
         // Only the timestamp is listed, so it is the one key passed to getHttpSign along with
@@ -67,6 +83,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Build the whole request again: this attempt's signed timestamp is already stale.
+                if (attempt < MAX_RETRY && isViewAttached()) {
+                    touristLogin(attempt + 1);
+                    return;
+                }
                 getView().touristLoginFailed();
             }
         });
@@ -76,6 +97,14 @@
      * 获取全局信息
      */
     public void getGlobal() {
+        getGlobal(0);
+    }
+
+    /**
+     * Sends the global-settings request; attempt counts the retries already made (0 for the first
+     * request).
+     */
+    private void getGlobal(final int attempt) {
         //登录签名
         Map<String, Object> mMap = new HashMap<>();
         AppSignBean appSignBean = UIUtils.getAppSign(mMap);
@@ -94,6 +123,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The view is not told of a failure; a freshly signed retry is the only recovery.
+                if (attempt < MAX_RETRY && isViewAttached()) {
+                    getGlobal(attempt + 1);
+                }
             }
         });
     }
@@ -104,6 +137,16 @@
      * @param loc 广告位
      */
     public void getLocAd(String loc) {
+        getLocAd(loc, 0);
+    }
+
+    /**
+     * Sends the ad-slot request for loc; attempt counts the retries already made.
+     *
+     * @param loc     广告位
+     * @param attempt 0 for the first request
+     */
+    private void getLocAd(final String loc, final int attempt) {
         List<String> headList = UIUtils.getRequestDataHeadList();
         // add mutates the list returned by getRequestDataHeadList, so that list must be mutable or
         // this throws.
@@ -118,8 +161,10 @@
         map.put("sign", sign);
         Map<String, String> removeHeadMap = UIUtils.removeHeadMap(map);
         // This Call is enqueued directly rather than passed to addSubscription, so both callbacks
-        // check isViewAttached before touching the view; a failure reaches the view with no error
-        // detail.
+        // check isViewAttached before touching the view. A failure is retried with a newly signed
+        // request rather than call.clone(), whose timestamp and sign would be stale; only when the
+        // retries are used up does it reach the view, still with no error detail. Any HTTP
+        // response, successful or not, goes to the view as before.
         RetrofitHelper.getInstance().getNoRxServer().getAD(headMap, removeHeadMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -129,8 +174,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (isViewAttached())
-                    getView().getLocAdError();
+                if (!isViewAttached())
+                    return;
+                if (attempt < MAX_RETRY) {
+                    getLocAd(loc, attempt + 1);
+                    return;
+                }
+                getView().getLocAdError();
             }
         });
     }
